The tests only check one voice call, left with Back while it rings. Nothing checks that the chat screen can start a call again once that call has ended. A stuck call state would slip through. A scenario should call the same contact twice in a row.

The last test logs in as 13800000001 and opens ecoach1's chat. It taps 语音通话 and waits for 等待对方接听... to show. Then it presses Back. It waits until a ChatActivity is on top and shows 未接通. Finally it asserts that no stored im_event has kind call. That covers the first call from a fresh chat screen. What happens next is never exercised. If ending a ringing call left some flag or session behind, a second tap on 语音通话 could fail. It might do nothing, or open a screen that never rings, and every present test would still pass.

I could stretch the existing test with a second round. I would rather leave it as it is and add a separate scenario. Its name promises one call left with Back, and a failure in a repeated call should point at the repeat itself. The new test repeats the first round with the same taps and the same 5000 ms waits. It then taps 语音通话 again and requires 等待对方接听... to show once more. It presses Back and waits for a ChatActivity on top. It ends with the same im_event check, so two abandoned calls still store no call event. The file's opening comment counts its scenarios, so it must change from two to three and describe the new one.

For example, under the present lines the flow ends once 未接通 appears after one Back, and a broken redial is never seen. Under the new lines the same flow goes on. The second tap must show 等待对方接听... within 5000 ms, or the wait for "ringing again" fails. After the second Back, the wait for "back in the chat" needs ChatActivity on top. The store then holds no im_event with kind call, as before.

The waits are labelled "the first call's record", "ringing again" and "back in the chat", so a timeout names the step that stalled. Each test builds its own phone with Chat.phone(), so the new scenario does not depend on the group test's logins. No check in the existing tests is loosened.

@@ -1,8 +1,9 @@
 /*
- * Runs two chat scenarios on one phone, changing accounts with Chat.login and Chat.logout. In the
+ * Runs three chat scenarios on one phone, changing accounts with Chat.login and Chat.logout. In the
  * first, a member creates a group and applies to a public one. coach1 then sees an invitation sent
  * while away, coach2 approves the application, and the member finally finds itself in group 1002.
- * The second starts a voice call and leaves it with Back while it rings.
+ * The second starts a voice call and leaves it with Back while it rings. The third does the same
+ * twice in a row, so a call can still be placed after one that never connected.
  */
 package com.fenriro.beilyton.im;
 
@@ -75,4 +76,23 @@
 		// No stored im_event may have kind call after a call left while ringing.
 		assertTrue(Stored.list("im_event").stream().noneMatch(e -> "call".equals(e.get("kind").getAsString())));
 	}
+
+	@Test
+	public void aSecondCallCanBePlacedAfterOneLeftWithBack() {
+		Phone phone = Chat.phone();
+		Chat.login(phone, "13800000001");
+		phone.click("通讯录");
+		phone.click("ecoach1");
+		phone.waitFor(ChatActivity.class);
+		phone.click("语音通话");
+		phone.waitFor("ringing", 5000, () -> phone.shows("等待对方接听..."));
+		phone.back();
+		phone.waitFor("the first call's record", 5000, () -> phone.top() instanceof ChatActivity && phone.shows("未接通"));
+		// The same contact must be callable again once the first call has ended without connecting.
+		phone.click("语音通话");
+		phone.waitFor("ringing again", 5000, () -> phone.shows("等待对方接听..."));
+		phone.back();
+		phone.waitFor("back in the chat", 5000, () -> phone.top() instanceof ChatActivity);
+		assertTrue(Stored.list("im_event").stream().noneMatch(e -> "call".equals(e.get("kind").getAsString())));
+	}
 }
